The investor form can hold a lot of input: typed names and numbers, several picker choices, five yes/no groups, enterprise selections and controller details. Today, pressing the device back key closes the screen at once and throws all of that away, with no warning. A single accidental press can cost a full entry.

When the form differs from how it looked once it was set up, the back key should ask whether to leave and discard the input. Leaving the screen should stay instant when nothing has changed, and the Complete flow should stay as it is.

The screen does all of its setup in `createview`. It registers the Complete button, sets length limits, attaches the radio listeners and, when `detail` is set, prefills everything through `initValue`. After that, the only sanctioned exit that keeps the work is Complete. That path validates, copies the form into `investorsAnnualReport`, and either returns the object or posts it first. The activity does not override the back key at all, so the device key falls through to the default behaviour and closes the screen. The caller then gets no result and everything typed or picked is gone. Nothing on the form records whether the user has touched anything, so there is nothing to base a warning on.

I need a notion of "changed since setup". One option is a dirty flag, set from text watchers on each input, from each radio listener and from each branch of `onActivityResult`. That means touching many places. It also misfires during setup, because `initValue` itself calls `setText` and `check()`, which would fire those same watchers and listeners. Another option is to call `setInverstors` and compare the report object. I reject that because it mutates `investorsAnnualReport`: with no nature chosen it writes "2" into invnature, and that object is shared by every step.

So I take a snapshot of the visible form state as a plain string once `createview` has finished, after `initValue` has run. On back I build the same snapshot again and compare the two. Every radio `check()` in `initValue` that has a listener runs it synchronously, so the recorded baseline already reflects the cleared and refilled texts. Prefilling therefore never counts as a change. A new, empty form gets a baseline of blanks and unchecked groups.

The snapshot covers the trimmed text of every input and picker label: investor, English name, country, certificate type and number, capital source, amount, ratio, investor type, and the two "已填写" marker rows. It also covers the checked id of all six radio groups, including the identity group, which is bound even when it stays hidden. The marker rows alone miss some real edits, because re-picking enterprises or editing controllers can leave the marker text as "已填写". For enterprises I append `delData(enterprises)`, which already yields the pipe-joined checked ids. For controllers I append the Gson form of `investorsAnnualReport.getActualController()`. Gson is already in use here, and serialising null simply gives "null", so an absent list is safe. The getter exists on the same type, since `initValue` reads it from `detail`.

Example: the user opens an existing investor whose certificate number is "123", changes it to "1234" and presses back. Today the screen closes and the edit is lost. With the snapshot, the certificate-number segment differs, so a dialog asks whether to leave. Choosing to leave calls `finish()`, which gives the same outcome as today. Choosing to keep editing dismisses the dialog and leaves every field as it was. A second example: a new investor form where the user only opens the country picker and cancels. `onActivityResult` ignores results other than OK, nothing in the snapshot moves, and back closes immediately as before.

If the user switches invnature from yes to no and back, the listener empties `etInvtype`. That counts as a change when a type was shown before, and that is correct, because the user would have to pick it again. If the baseline is somehow unset, for example if back arrives before `createview` has completed, I fall back to the default behaviour rather than comparing against null. Complete does not go through the back key, because both of its paths call `finish()` directly. Saving therefore never prompts, and a server error still keeps the user on the screen as it does now.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style used for the radio groups and the Complete button. The negative button takes a null listener, so it just dismisses. The message texts are in Chinese, like the other tips on this screen. This needs imports for `AlertDialog` and `DialogInterface`. I also extend the header comment so it mentions the back-key check next to the Complete description, which keeps that overview accurate.

The title-bar arrow set up through `setLeft` is wired inside the base class, probably to finish or to the back handling. Whether it reaches `onBackPressed` still has to be checked, and this task is deliberately scoped to the device back key. The `AddInverstorActivity_` subclass only extends this class. Adding a public override and two private members changes nothing it depends on, and no request code, extra name or stored field changes.

A test should pin down four things. Back on an untouched new form finishes with no dialog. Back on a prefilled form with no edits also finishes with no dialog, which proves that `initValue` is inside the baseline. Changing any single input, radio group, enterprise selection or controller list makes back show the dialog. In that dialog, "继续编辑" keeps the activity alive with its fields intact, and "离开" finishes it without setting a result.

@@ -5,11 +5,14 @@
  * made in child pickers and arrive in `onActivityResult`; there the shown label goes to a view and
  * the code to `investorsAnnualReport`. Pressing Complete runs `checkIsEmpty`, then
  * `setInverstors`, and then either returns the object directly or saves it to the server first.
- * `investorsAnnualReport` is the single object shared by every step.
+ * `investorsAnnualReport` is the single object shared by every step. The device back key asks for
+ * confirmation when the form differs from its state right after setup.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,6 +184,12 @@
      */
     private String entname;
 
+    /**
+     * Form state recorded once setup has finished. The back key compares the current state with
+     * it to decide whether leaving would discard input.
+     */
+    private String initialSnapshot;
+
     @AfterViews
     void createview() {
         setLeft(0, R.drawable.back);// 设置左按钮的内容
@@ -226,6 +235,9 @@
         if (detail != null) {
             initValue();
         }
+
+        // Recorded after prefilling, so values restored from `detail` do not count as changes.
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -781,6 +793,45 @@
         return idsReturn.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form stays instant; otherwise the user confirms before input is lost.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的投资者信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Builds a string from every input's text, every radio choice, the checked enterprise ids and
+     * the controller list, so that any user change gives a different result.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] inputs = {etInvestor, etEninvestor, etCountry, etCertype, etCerno, etCapsoul,
+                etContequam, etContequrratio, etInvtype, etActualController, etEntname};
+        for (TextView input : inputs) {
+            builder.append(input.getText().toString().trim()).append('\u0001');
+        }
+        RadioGroup[] groups = {radioGroupTzzxx, radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5};
+        for (RadioGroup group : groups) {
+            builder.append(group.getCheckedRadioButtonId()).append('\u0001');
+        }
+        builder.append(delData(enterprises)).append('\u0001');
+        builder.append(new Gson().toJson(investorsAnnualReport.getActualController()));
+        return builder.toString();
+    }
+
     private String beforeValue;
 
     /**
